The error redirects this servlet sends back to the calling page are unreliable. The "nodo" value is whatever URL the very first request used, so every later error names that node even when the servlet was reached under another host name. When the referer already carries an error from an earlier failed hop, the new code and node are appended after the old ones, so the page probably reads the stale code first. A referer fragment ends up in front of the new parameters, and a blank referer yields a bare "?…" address. Each error redirect should carry only the current code and the node that actually handled the request, be a well-formed address, and send a blank referer to the error page the way a missing one already is.

Every failure in service ends in dispathcError with a number: "10" when n38id is missing, "11" when the dispatcher is not one of those in n38UrlsDispatcher, and "12" for anything that goes wrong while talking to the dispatcher. dispathcError reads the referer header. When there is none it redirects to N38ErrorRedirecciones.jsp with n38idError=11-<n> and nodo=<n38UrlNodo>. Otherwise it redirects to the referer, adding "?" or "&" depending on whether the referer already has a '?', and then the same two parameters.

The first weakness is where the node value comes from. n38UrlNodo is filled once, in the two-argument init overload that service calls while the field is still null, and every later error redirect reuses it. A servlet reached as http://localhost:8080/ctx/N38NodoEstrellaServlet first and as http://127.0.0.1:8080/ctx/N38NodoEstrellaServlet afterwards tells the caller, on the second request's errors, that the node is the localhost address. That value belongs to whichever request happened to arrive first and not to the request being answered. The request in hand already gives the right answer through getRequestURL, the same call the overload uses, so the error redirect should ask the current request.

The second weakness is how the referer is reused. The servlet only has the referer to go back to, and in a chain of hops that referer may be a page that was itself reached through an earlier error redirect. Take a referer of http://localhost/d/Disp?x=1&n38idError=11-12&nodo=http://localhost/ctx/N38NodoEstrellaServlet and a new failure "10". Today the browser is sent to ...?x=1&n38idError=11-12&nodo=...&n38idError=11-10&nodo=.... The query now has two n38idError values, and a page reading its parameters the usual way probably gets the first one, 11-12, which is the stale code. Each further failure adds two more pairs, so the address also keeps growing.

Two smaller defects live in the same line. The check only looks for '?', so a referer with a fragment, such as http://localhost/d/p#arriba, becomes http://localhost/d/p#arriba?n38idError=11-10&nodo=..., where the error parameters sit inside the fragment and never reach the server. A referer that already ends in '?' gets "&" appended straight after it, giving "?&n38idError=...". The second one is harmless but untidy. The first one loses the error entirely.

The no-referer branch tests only for null. A referer header that is present but empty reaches the else branch and produces a redirect to "?n38idError=11-..&nodo=..", which is relative to the servlet itself. It does not reach the error page the null case was meant for. Treating a blank referer like a missing one keeps both cases on the same path.

I keep the change inside the error redirect, which is where all of these problems meet. The error parameter string is built once, n38idError=11-<n>&nodo=<node>, and both branches use it, so the two branches cannot drift apart. The node comes from a small helper that returns request.getRequestURL(). It falls back to n38UrlNodo only if the request gives no URL or an empty one, which in a real container should not happen but costs nothing to handle.

I leave n38UrlNodo, the lazy call in service and the two-argument init overload as they are. The field is package-visible and the overload is public, so other code may rely on them, and removing the lazy call would change when super.init runs. What changes is the field's role. It is now a fallback and no longer the value every error reports, so its comment and the header comment, which say the node URL "held in n38UrlNodo" is what errors carry, have to be corrected. The header comment also gets a line on how a referer is reused.

Building the referer address is split into three steps in a fixed order. Any '#' and what follows it is taken off first and kept aside, so a '?' inside a fragment is never mistaken for the start of the query. The remaining address is then split at its first '?' into base and query. The query is cleaned, and the result is base, '?', the cleaned query and '&' if anything is left of it, the new error parameters, and finally the fragment. For the example referer above with failure "10", this gives ...?x=1&n38idError=11-10&nodo=http://localhost/ctx/N38NodoEstrellaServlet. For http://localhost/d/p#arriba it gives http://localhost/d/p?n38idError=11-10&nodo=...#arriba, and for a referer ending in a bare '?' the stray "&" no longer appears.

Cleaning the query is the part that needs care, because "nodo" is a short, generic name and the calling page could use it for its own purposes. n38idError is clearly this servlet's own parameter and is always removed. nodo is removed only when the same query also held an n38idError, because the two are always written as a pair. A plain dispatcher URL with its own nodo parameter and no error keeps it, while one that came back from an earlier error loses both stale values. Every other pair keeps its text and its order exactly. Empty pairs, as in "a=1&&b=2", are dropped while rebuilding, which only tidies the address. Pair names are compared by the text before the first '=', or the whole pair when there is no '=', with no decoding, because the servlet writes these names literally.

I considered doing less and only switching the separator from "&" to a check for an existing n38idError. That would still leave duplicates in place, would not move the parameters in front of a fragment, and would still carry a stale node value. I also considered URL-encoding the node value. The request URL has no query part, so it cannot contain '?', and changing the text that reaches the error page is not something the callers asked for. So the node value is written as before. The two parameter names become private constants because the building and the cleaning both need them, and a mismatch between the two would quietly bring duplicates back.

Nothing else in the servlet changes. The ping probe still returns before any of this. The error numbers "10", "11" and "12" stay as they are, and the cookies and the success redirect are untouched. The allowed dispatcher list, built from the n38UrlsDispatcher parameter split at each comma along with any whitespace around it, is checked exactly as before. A request with no referer still lands on N38ErrorRedirecciones.jsp with the same two parameters. Only the nodo value can now differ from the first request's URL, and only when the request arrived under a different address.

A test should pin down the following. First, the nodo value in an error redirect matches the URL of the failing request, and not an earlier one made under a different host. Second, with a referer that already carries n38idError=11-12 and a nodo, a new failure leaves exactly one n38idError, holding the new code, and exactly one nodo. Third, a referer's own nodo survives when it has no n38idError. Fourth, a referer with a fragment gets the parameters before the '#'. Fifth, a referer ending in '?' produces no "?&". Sixth, an empty referer header leads to N38ErrorRedirecciones.jsp. A plain referer such as http://localhost/d/Disp?x=1 should still give exactly what it gives today, ...?x=1&n38idError=11-<n>&nodo=<url>.

@@ -4,8 +4,11 @@
  * parameter, then POSTs "tipoNodo=servlet" to that dispatcher through N38PostHttpUrlConnection,
  * with the session id sent as a cookie. The reply is read as one N38InformacionRedireccion, from
  * which generarCookies writes the cookies before the browser is sent to its return URL. Every
- * failure goes through dispathcError, which redirects with a code "11-<n>" and the node URL held
- * in n38UrlNodo. That field is filled lazily by the first request and shared by all later ones.
+ * failure goes through dispathcError, which redirects with a code "11-<n>" and the URL of the
+ * request being handled as the node. When the browser is sent back to its referer, error
+ * parameters left there by an earlier hop are replaced instead of repeated, and any fragment stays
+ * at the end. The n38UrlNodo field is still filled lazily by the first request, but error
+ * redirects use it only as a fallback.
  */
 package n38i.exe;
 
@@ -35,10 +38,17 @@
 */
 public class N38NodoEstrellaServlet extends HttpServlet {
     /**
-     * Request URL of the first request served, sent as the "nodo" value in error redirects; it
-     * stays null until that request arrives.
+     * Request URL of the first request served; it stays null until that request arrives. Error
+     * redirects send the URL of the request they answer as the "nodo" value and fall back to this
+     * one only when that request gives no URL.
      */
     String n38UrlNodo=null;
+
+    /** Name of the error code parameter added to error redirects. */
+    private static final String PARAMETRO_ERROR="n38idError";
+
+    /** Name of the node URL parameter that always goes with the error code. */
+    private static final String PARAMETRO_NODO="nodo";
 
     /**
      * Overload that also takes a request so the node URL can be read from a live request; service
@@ -226,23 +236,129 @@
 
   /**
    * Sends the browser back to the page that called it, or to N38ErrorRedirecciones.jsp if there is
-   * no referer, adding the error code and this node's URL.
+   * no referer or it is blank, adding the error code and the URL of the request being handled as
+   * the node. Error parameters already present in the referer are replaced, not repeated.
    */
   private void dispathcError(HttpServletRequest request,HttpServletResponse response,String errNum) throws ServletException,IOException
   {
       String ref=null;
       ref=request.getHeader("referer");
 
-      if(ref==null)
+      String parametrosError=PARAMETRO_ERROR + "=11-"+errNum + "&" + PARAMETRO_NODO + "=" + obtenerUrlNodo(request);
+
+      if(ref==null||ref.trim().length()==0)
       {
          System.out.println("N38NodoEstrellaServlet.dispathcError () No puede encontrar el Dispatcher que lo ha invocado");
-         response.sendRedirect("N38ErrorRedirecciones.jsp?n38idError=11-"+errNum + "&" + "nodo=" + n38UrlNodo);
+         response.sendRedirect("N38ErrorRedirecciones.jsp?"+parametrosError);
 
       }else
       {
           System.out.println("N38NodoEstrellaServlet.dispathcError () - referer -> " + ref);
-          response.sendRedirect(ref + (ref.indexOf('?')<0 ? "?" : "&") + "n38idError=11-"+errNum + "&" + "nodo=" + n38UrlNodo);
-      }
+          response.sendRedirect(componerUrlError(ref,parametrosError));
+      }
+  }
+
+  /**
+   * URL of the request being answered, used as the "nodo" value; n38UrlNodo is used only when the
+   * request gives none.
+   */
+  private String obtenerUrlNodo(HttpServletRequest request)
+  {
+      StringBuffer urlRequest=request.getRequestURL();
+
+      if(urlRequest==null||urlRequest.length()==0)
+      {
+          return n38UrlNodo;
+      }
+      return urlRequest.toString();
+  }
+
+  /**
+   * Builds the address to send the browser back to: the referer without any previous error
+   * parameters, then the new ones, then the referer's fragment if it had one.
+   */
+  private String componerUrlError(String ref,String parametrosError)
+  {
+      String fragmento="";
+
+      int posFragmento=ref.indexOf('#');
+
+      if(posFragmento>=0)
+      {
+          fragmento=ref.substring(posFragmento);
+          ref=ref.substring(0,posFragmento);
+      }
+
+      String base=ref;
+      String consulta=null;
+
+      int posConsulta=ref.indexOf('?');
+
+      if(posConsulta>=0)
+      {
+          base=ref.substring(0,posConsulta);
+          consulta=ref.substring(posConsulta+1);
+      }
+
+      String consultaLimpia=quitarParametrosError(consulta);
+
+      StringBuffer url=new StringBuffer(base).append('?');
+
+      if(consultaLimpia.length()>0)
+      {
+          url.append(consultaLimpia).append('&');
+      }
+
+      url.append(parametrosError).append(fragmento);
+
+      return url.toString();
+  }
+
+  /**
+   * Removes the error code parameter from a query string, and the node parameter too when an
+   * error code was there, keeping every other pair as it is and in its order. Empty pairs are
+   * dropped.
+   */
+  private String quitarParametrosError(String consulta)
+  {
+      if(consulta==null||consulta.length()==0)return "";
+
+      String[] pares=consulta.split("&");
+
+      boolean hayError=false;
+
+      for(int i=0;i<pares.length;i++)
+      {
+          if(PARAMETRO_ERROR.equals(nombreParametro(pares[i])))hayError=true;
+      }
+
+      StringBuffer resultado=new StringBuffer();
+
+      for(int i=0;i<pares.length;i++)
+      {
+          if(pares[i].length()==0)continue;
+
+          String nombre=nombreParametro(pares[i]);
+
+          if(PARAMETRO_ERROR.equals(nombre))continue;
+
+          if(hayError&&PARAMETRO_NODO.equals(nombre))continue;
+
+          if(resultado.length()>0)resultado.append('&');
+
+          resultado.append(pares[i]);
+      }
+      return resultado.toString();
+  }
+
+  /**
+   * Name part of a "name=value" pair, or the whole pair when it has no '='.
+   */
+  private String nombreParametro(String par)
+  {
+      int posIgual=par.indexOf('=');
+
+      return posIgual<0 ? par : par.substring(0,posIgual);
   }
 
 }
